The tests cover reconnecting after a player error in only one situation: a recorded spot that has already played to its end. Nothing checks that an error in the middle of a recording recovers cleanly. Nothing checks that the loading layout goes away when buffering ends. A live spot's error and reconnect dialog are never exercised at all. These paths are what viewers hit on a flaky network. The wanted outcome is coverage of recovery from buffering and from errors on both recorded and live spots, including what the player is left in afterwards.

Today the recovery story in this test class rests on two places. The first is `aRecordedSpotPlaysUnderItsControls`. It fires `MEDIA_INFO_BUFFERING_START` and checks that `request_layout` becomes visible, but never sends the matching end of buffering. The second is `theEndAndErrorsOfARecordedSpot`. It re-registers spot 101 with a 1500 ms duration, waits for the "播放完毕" toast, then fires `MEDIA_ERROR_UNKNOWN` twice. The first time it confirms the reconnect dialog, and the second time it declines.

So the only reconnect that is tested happens after the recording has ended. The only stream that gets reconnected is spot 101's HLS URL. A screen that reprepared the wrong stream after confirming would pass as long as something ends up playing, because the test only waits for `player().isPlaying()`. So would a screen that left the loading layout stuck over the picture.

The live spot, 102, is only checked for its stream, its SurfaceView and loading layout, and the activity lifecycle: pause, resume and destroy. An error during a live broadcast is at least as likely as one during a recording. Yet no test shows that the dialog appears there, that confirming plays the 102 stream again, or that declining finishes the screen and still lets destroy release the player.

I want one theme across the class, recovery from interruptions, spread over a few small places. In the existing recorded test I close the buffering pair: after the seek bar and time label checks, send `MEDIA_INFO_BUFFERING_END` and assert that `request_layout` is `View.GONE` again and that the player is still playing. That slot sits before the user pause, so the later pause and seek steps run with the loading layout already hidden, as they would in real use.

The end-of-recording test keeps every one of its checks. I tighten two things. After confirming the reconnect, it asserts that the data source is still `DataSource.toDataSource(HLS)`. Before declining the second error, it asserts that the reconnect message was shown again; today the test just clicks the negative button of whatever alert dialog is latest. I deliberately do not wait for the cover to disappear after that reconnect. With a 1500 ms recording, the playback can reach its end again inside the wait, and the state of the cover at the end is not something this class pins down anywhere.

The click-then-idle sequence and the message check now appear in three tests. I fold them into two private helpers next to `controls()`. The first, `assertReconnectAsked`, compares the latest alert dialog's message with "播放中断，是否重新连接？". The second, `answerReconnect`, takes a `DialogInterface` button constant, clicks that button and idles the main looper. This is exactly what the existing test does inline, so folding it in loosens nothing. I keep the helpers static like `player()` and `controls()`, and reuse only calls the class already makes: `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(...).getMessage()` and `shadowOf(android.os.Looper.getMainLooper()).idle()`. No import changes.

The new recorded case, `aRecordedSpotReconnectsAfterAnErrorMidPlayback`, opens spot 101 with its normal 60000 ms registration. It waits until the controls show, the player plays and the cover is gone. It then starts buffering, so `request_layout` is visible, and fires an error in that state. The cover must be visible and the reconnect question asked.

After confirming, I wait until three things hold together: the player plays, the cover is gone and the loading layout is gone. That combined wait is the point of the case. If a reconnect left the buffering overlay from before the error in place, it would sit over a running picture. The earlier test already establishes that `request_layout` is `View.GONE` once a fresh playback of spot 101 runs, so expecting the same after a reconnect is consistent with it. The case also asserts that the data source is the HLS URL again and that the screen is not finishing.

One trap shapes this case. `controls()` casts `ShadowDialog.getLatestDialog()` to `Spot7ShowHostPlayerDialog`. Once the reconnect alert has been shown, the latest dialog is that alert, and the cast would fail. The existing end-of-recording test never calls `controls()` after an error, which is probably why it never ran into this. So in the new case I fetch the `spot7_seek_bar` from the controls before the error and keep the reference. After the reconnect I assert its maximum is still 60000, the duration of the stream being played again. I keep `controls()` as it is rather than making it search for the last host dialog, because the other tests rely on it meaning "latest dialog".

The new live case, `aLiveSpotReconnectsAfterErrors`, opens 102 and waits the same way `aLiveSpotFollowsTheActivity` does. It checks that a buffering start shows `request_layout` and a buffering end hides it. It then fires `MEDIA_ERROR_UNKNOWN`, expects the cover and the question, confirms, and waits for playback. It asserts that the data source is the 102 URL and not 101's, and that the activity is still open.

Then it fires `MEDIA_ERROR_SERVER_DIED`. Using a different error code here shows that the dialog does not depend on one particular code. It holds the player locally, declines, and asserts that the activity is finishing. Finally it runs `controller.pause().stop().destroy()` and expects `ShadowMediaPlayer.State.END`, so a screen that finishes from the dialog still releases the player rather than leaving it in an error state.

To make the values concrete, take spot 102 and a confirmed reconnect. Before this work, no line ever invokes the error listener on a 102 player, so whatever the screen does there goes untested. Afterwards, the test requires that the player the engine holds plays again and that `shadowOf(player()).getDataSource()` equals `DataSource.toDataSource("http://media.app-config.example/spot/102.m3u8")`. If the screen replayed the 101 stream instead, the test would now fail.

Now take spot 101 erroring while buffering. Today nothing sends an error in that state. Afterwards, the test passes only if, after confirming, `request_layout` and `view_play_bg` both report `View.GONE` while the player plays.

The header comment lists what the class covers and says "the end of a recording and reconnecting after errors". With these cases that line would undersell the class, so I widen it to mention recovery from buffering and reconnecting on recorded and live spots alike. Nothing else in the description changes. The setup, the stub server state and the registered media infos stay as they are. All of the new checks use the durations that `setUp` registers, except the one test that already overrides 101 with 1500 ms.

@@ -4,8 +4,9 @@
  * module key sign, and player() reads the MediaPlayer held by the SpotTencentLiveEngine instance,
  * so each check sees the player the screen actually drives. The controls are the most recent
  * dialog shown. The tests cover bad input and player creation failure, playback under the
- * controls, the end of a recording and reconnecting after errors, choosing the stream URL,
- * following the activity lifecycle, and a module key that applies only while the screen is open.
+ * controls, the end of a recording, recovering from buffering and reconnecting after errors on
+ * recorded and live spots alike, choosing the stream URL, following the activity lifecycle, and a
+ * module key that applies only while the screen is open.
  */
 package com.zenbefen.android.factory;
 
@@ -99,6 +100,17 @@
 
     private static Spot7ShowHostPlayerDialog controls() {
         return (Spot7ShowHostPlayerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the latest alert dialog is the question asked after a player error. */
+    private static void assertReconnectAsked() {
+        assertEquals("播放中断，是否重新连接？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Clicks the given button of the latest reconnect dialog and runs the main looper until idle. */
+    private static void answerReconnect(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -155,6 +167,10 @@
         waitFor(() -> seekBar.getProgress() >= 2000);
         assertEquals(60000, seekBar.getMax());
         assertTrue(((TextView) controls().findViewById(R.id.spot7_time)).getText().toString().endsWith("/01:00"));
+        // Buffering end hides the loading layout again while playback goes on.
+        shadowOf(player()).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.request_layout).getVisibility());
+        assertTrue(player().isPlaying());
 
         // Pausing from the controls sets the button tag to false, and an activity pause and resume
         // does not restart playback the user paused.
@@ -192,14 +208,42 @@
         // while declining after a second error finishes the screen.
         shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_play_bg).getVisibility());
-        assertEquals("播放中断，是否重新连接？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertReconnectAsked();
+        answerReconnect(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> player().isPlaying());
+        // Reconnecting plays the same stream again.
+        assertEquals(DataSource.toDataSource(HLS), shadowOf(player()).getDataSource());
         shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertReconnectAsked();
+        answerReconnect(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRecordedSpotReconnectsAfterAnErrorMidPlayback() {
+        ModSpotStyle7LivePlayActivity activity = open("101", null);
+        View cover = activity.findViewById(R.id.view_play_bg);
+        View loading = activity.findViewById(R.id.request_layout);
+        waitFor(() -> controls() != null && controls().isShowing() && player().isPlaying() && cover.getVisibility() == View.GONE);
+        // Held before the error: once the reconnect dialog is shown it is the latest dialog, so
+        // controls() can no longer be used.
+        SeekBar seekBar = controls().findViewById(R.id.spot7_seek_bar);
+
+        // An error that arrives while buffering shows the cover and asks to reconnect, as at the
+        // end of a recording.
+        shadowOf(player()).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertReconnectAsked();
+
+        // Confirming plays spot 101's stream again; once it runs, neither the cover nor the
+        // loading layout left by the interrupted buffering stays over the picture.
+        answerReconnect(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> player().isPlaying() && cover.getVisibility() == View.GONE && loading.getVisibility() == View.GONE);
+        assertEquals(DataSource.toDataSource(HLS), shadowOf(player()).getDataSource());
+        assertEquals(60000, seekBar.getMax());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -242,6 +286,36 @@
     }
 
     @Test
+    public void aLiveSpotReconnectsAfterErrors() {
+        ModSpotStyle7LivePlayActivity activity = open("102", null);
+        waitFor(() -> SpotTencentLiveEngine.get(null) != null && player().isPlaying());
+        // Buffering on a live spot shows and hides the loading layout like a recording does.
+        shadowOf(player()).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.request_layout).getVisibility());
+        shadowOf(player()).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.request_layout).getVisibility());
+
+        // Confirming the reconnect plays the live stream again, not another spot's.
+        shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_play_bg).getVisibility());
+        assertReconnectAsked();
+        answerReconnect(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> player().isPlaying());
+        assertEquals(DataSource.toDataSource("http://media.app-config.example/spot/102.m3u8"), shadowOf(player()).getDataSource());
+        assertFalse(activity.isFinishing());
+
+        // Declining after another error finishes the screen, and destroying it still releases the
+        // player.
+        shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        assertReconnectAsked();
+        MediaPlayer player = player();
+        answerReconnect(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void aModuleKeyIsUsedWhileTheScreenIsOpen() {
         // Passing "spotapi" as the module key sign sets MODULE_API_KEY while the screen is open,
         // so API URLs built meanwhile carry that key; destroying the screen sets it back to null.
